The countdown view looks the same from its first second to its last. An order with five seconds left is drawn in the same color as one with ten minutes left, so nothing warns the user that the deadline is close. Screens should be able to ask for a different text color during the last seconds, choosing both the color and how many seconds it covers. The view's normal color must return when the countdown finishes, is cancelled, or the view is detached. Views that do not ask for this must look exactly as they do now.

On each tick the view does one thing: it sets its text to the prefix, the formatted duration and the suffix. Nothing in onTick looks at how small the remaining time is, and onFinish only swaps in finishText. The sole sign of an approaching deadline is therefore the number itself, which is easy to miss in a small label. The view knows the remaining seconds at every tick, so it is the natural place to offer a stronger cue.

A caller could try to do this from outside, but it would have to run a second timer next to the one in this view and keep the two in step. The order message adapter calls cancelTimer and setEndTime on its countdown view and would need to repeat that bookkeeping for every row. Putting the option in the view means a screen states its wish once and the existing tick carries it out.

I want one setter taking the number of seconds and the color together, because neither value is useful alone. The seconds field starts at 0, and 0 or less means the option is off. With the option off, the color step has nothing saved to put back, so it never calls setTextColor. That is what keeps a view that never calls the new setter in its present color from start to finish.

The comparison should use the number the user reads, not the raw milliseconds. onTick already divides by 1000L, and the comment there says 59999 ms becomes 59. I take that quotient into a local, pass it to the color decision and then to formatDuration. The text and the color then cannot disagree about which second it is, and the argument formatDuration receives is the same value as before.

Take a threshold of 10 with the color 0xFFFF0000. A tick with 11000 ms left gives 11 seconds: today the text is built from 11 in the normal color, and with the new lines it is the same, since 11 is greater than 10. A tick with 10999 ms left gives 10. Today that is again the normal color, while the new lines turn it red, because the limit is inclusive. Without the setter call, both ticks look as they do now.

The harder half is getting the normal color back. The view may have been styled from a layout or by its owner, so I cannot hard-code what normal is. When the urgent color is first applied I save getTextColors and later hand the same object back. I prefer that to getCurrentTextColor, which returns a single int and would flatten a color state list, losing any pressed or disabled variants.

The saved colors also serve as the flag for whether the urgent color is on. They are captured only while the field is null, otherwise the second urgent tick would save red as the normal color and the view would never recover. Restoring sets the field back to null, so a second restore does nothing and calling it from several places is harmless.

There are three ways for counting to stop, and each needs the restore. onFinish should show finishText in the normal color, because the warning is about time running out and not about the result. Detaching matters because a list row can be reused for another order, and a leftover red would then be wrong. The restore fits inside the existing null check there, as the urgent color only ever comes from a tick and so from a timer that has been created.

cancelTimer is the least obvious of the three. After it the text stays frozen at its last value, so one could argue that the color should stay too. But the adapter calls it on a row's view, probably while binding the row to an order, and it may then style the text itself. If the urgent color were still on at that point, a later restore on detach would overwrite the color just set. Restoring at cancel time closes that gap, and a countdown that is no longer running has no urgency to show.

Some limits are worth stating in the comment on the setter. Values passed while the timer runs take effect on the next tick, just as a changed prefix or suffix does, so turning the option off midway also puts the normal color back on that tick. A color set directly on the view during the urgent seconds is not kept, because the next tick paints over it. I could override setTextColor to catch that case, but it would complicate a method the superclass itself may use, for a situation that has an easy answer: set the color before the countdown.

A countdown that begins below the threshold needs no special handling. With five seconds left and a threshold of 10, the first tick already finds a value within the limit and applies the color. The class comment describes what each tick does, so it should mention the optional color and say that the normal one returns when counting stops. Apart from that, the only new dependency is the platform's ColorStateList.

A test should drive ticks on both sides of the limit and check getCurrentTextColor at 11 and 10 seconds for a threshold of 10. It should then check that getTextColors returns the starting list after finish, after cancelTimer and after detach, with at least two urgent ticks beforehand so that a repeated capture would be caught. One more case should run a whole countdown without the setter and confirm that the color never changes, and another should switch the option off during the urgent seconds and expect the normal color on the following tick.

@@ -3,13 +3,15 @@
  * default, and swaps in finishText once the deadline passes. The setters for the three texts and
  * the deadline are meant to be called before attaching, because onAttachedToWindow alone decides
  * whether to start an Android CountDownTimer from the milliseconds left. Each tick rebuilds the
- * text from the current prefix and suffix fields. Detaching cancels the timer and drops it so the
- * next attach can restart it.
+ * text from the current prefix and suffix fields, and paints it in an optional urgent color during
+ * the last seconds if setUrgentColor asked for one. The normal color returns as soon as counting
+ * stops. Detaching cancels the timer and drops it so the next attach can restart it.
  */
 package com.telbenia.app.order.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private boolean running;
     private String suffixText = "）";
     private CountDownTimer timer;
+    // The urgent color applies at this many seconds left or fewer; 0 turns it off.
+    private long urgentSeconds;
+    private int urgentColor;
+    // Colors the view had before the urgent color went on; null while the normal colors show.
+    private ColorStateList normalTextColors;
 
     public CustomCountTimeView(Context context) {
         super(context);
@@ -42,6 +49,15 @@
 
     public void setFinishText(String finishText) {
         this.finishText = finishText;
+    }
+
+    // Shows the countdown in urgentColor once urgentSeconds or fewer are left. The limit is compared
+    // with the whole seconds on display, so with 10 the color changes when the count reaches 10.
+    // Zero or less turns the option off. While the timer runs, new values apply from the next tick.
+    // Set the normal text color before the urgent seconds begin: one set during them is not kept.
+    public void setUrgentColor(long urgentSeconds, int urgentColor) {
+        this.urgentSeconds = urgentSeconds;
+        this.urgentColor = urgentColor;
     }
 
     public void setEndTime(long endTime) {
@@ -60,13 +76,17 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Duration is given in whole seconds: 59999 ms left becomes 59.
-                CustomCountTimeView.this.setText(CustomCountTimeView.this.prefixText + TimeFormatUtil.formatDuration(millisUntilFinished / 1000L)
+                long secondsLeft = millisUntilFinished / 1000L;
+                CustomCountTimeView.this.applyColorFor(secondsLeft);
+                CustomCountTimeView.this.setText(CustomCountTimeView.this.prefixText + TimeFormatUtil.formatDuration(secondsLeft)
                         + CustomCountTimeView.this.suffixText);
             }
 
             @Override
             public void onFinish() {
                 CustomCountTimeView view = CustomCountTimeView.this;
+                // The finish text is a result, not a warning, so it gets the normal color.
+                view.restoreNormalColor();
                 view.setText(view.finishText);
             }
         };
@@ -82,7 +102,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             this.running = false;
+            // The owner may restyle the view next; a later restore must not undo that.
+            restoreNormalColor();
         }
+    }
+
+    private void applyColorFor(long secondsLeft) {
+        if (this.urgentSeconds <= 0 || secondsLeft > this.urgentSeconds) {
+            restoreNormalColor();
+            return;
+        }
+        // Saved only on the first urgent tick; later ones would save the urgent color itself.
+        if (this.normalTextColors == null) {
+            this.normalTextColors = getTextColors();
+        }
+        setTextColor(this.urgentColor);
+    }
+
+    // Does nothing unless the urgent color is on, so it is safe to call more than once.
+    private void restoreNormalColor() {
+        if (this.normalTextColors == null) {
+            return;
+        }
+        setTextColor(this.normalTextColors);
+        this.normalTextColors = null;
     }
 
     @Override
@@ -110,6 +153,8 @@
             this.running = false;
             // Without this reset, the timer check would block a restart on the next attach.
             this.timer = null;
+            // A reused view must not start its next countdown in the urgent color.
+            restoreNormalColor();
         }
     }
 
